Makeup groups carry a name, and the track can already remove one by that name. Recolouring or fading a group, however, only works with its numeric id. Callers who know just the name must fetch all group data and search it themselves, once for the whole track and again for each face.

Please let callers look up groups by name and set their colour or opacity by name, both track-wide and for a single face. If several groups share a name, all should be affected. Callers must be able to tell when nothing matched. Existing calls should behave as before.

The group setters on this track are keyed by id. setARGroupAlpha passes groupId and alpha straight to its native counterpart, and the per-face setter does the same with arFaceId, alpha and groupId. The only place where an id and a name meet is ARMakeupGroupData, whose fields include groupDataId, groupName and groupAlpha. So a caller who knows a part as a name has to fetch the snapshots, compare groupName, take groupDataId and only then make the call it wanted.

That is an awkward gap because names are already a normal way to address a group. The makeup effect code removes a group with removeARGroupDataByName(partName), and it also loops over getArFaceGroupDatas(faceId). The same vocabulary should work for changing a group as for dropping it, without each caller writing its own search.

I want three operations in each family: a lookup that returns the groups with a given name, a colour setter and an alpha setter. Track-wide these are getARGroupDatasByName, setARGroupRgbaByName and setARGroupAlphaByName. The per-face versions are getArFaceGroupDatasByName, setArFaceGroupRgbaByName and setArFaceGroupAlphaByName. The ByName suffix follows the existing removal call, so the new methods read as part of the same set.

The first alternative is to add native methods that take a name. That would avoid building the snapshot array, but it needs matching work in the native library, and a Java declaration without it would fail at the first call. Everything required is already reachable from Java: the snapshots give the id, and the id setters accept one. Composing those two keeps the change inside this class and leaves every native signature alone.

The second alternative is to let callers edit a returned ARMakeupGroupData and hand it back. The comment on that class says editing an instance sends nothing to the track, and I want to keep that property. It is a snapshot, and turning it into a write path would raise questions about plists and about which fields count. The comment does need two small corrections: the new lookups also return these arrays, and the private filter takes them as input, so the claim has to be about public methods.

Duplicates are the main design decision. Nothing in the holder says groupName is unique, so two groups on one track may share it. Changing only the first would leave a second layer with the old colour or opacity and no hint that it was skipped. I therefore apply the value to every match, in the order the snapshot array has them. The lookup returns an array rather than a single object for the same reason, so reading and writing by name agree on what a name refers to.

The other decision is how to report a miss. A void method would hide a misspelled name completely, while an exception would be out of step with a class whose factories return null on failure. The setters return true when at least one group matched and false otherwise. That says whether the name was found, not whether the native side accepted the value, because the id setters return nothing that could be checked. The comments describe the result in those terms.

Take a track with three groups: id 11 named lip at alpha 1.0, id 12 named blush at 0.5 and id 13 named lip at 0.8. Today, fading lip to 0.3 means calling getARGroupDatas, finding 11 and 13 by hand, and calling setARGroupAlpha(11, 0.3f) and setARGroupAlpha(13, 0.3f). With the new call, setARGroupAlphaByName("lip", 0.3f) makes exactly those two calls in that order and returns true. Group 12 is never touched.

Asking the same track for eye gives an empty array from getARGroupDatasByName, and setARGroupRgbaByName("eye", value) returns false without calling setARGroupRgba at all. A null name behaves the same way. This matters because the no-argument constructor of the holder leaves groupName null, so a plain null-safe comparison could treat a missing name as a match and recolour unnamed groups. I would rather have null match nothing.

The native getter might return null instead of an empty array when there are no groups; the Java declaration does not settle it. The filter treats null as no groups, so the lookups always give an array that can be looped over. The existing getters keep passing through whatever the native side returns, because changing that is a separate matter and callers may already depend on it.

The matching itself is the same for both families, so it belongs in one private static method that takes the array and the name. It compares with equals, so case and spacing count. I have no basis for a looser rule, and a loose one could hit the wrong layer. It collects matches in an ArrayList and returns an array, which keeps the public shape the same as the existing getters. This needs two java.util imports.

For the per-face calls the argument order deserves attention, since the id setter takes the face id first, then the value, then the group id. I put the name first and the face id last, with the value between them. With a String in front, nobody can confuse the name with the face id, and swapping the face id with an int colour fails to compile unless the face id is itself an int. Inside, the methods still forward in the order the id setter expects: arFaceId, value, groupDataId.

There is a cost. Each by-name setter reads the whole set of group datas before it writes, which is wasteful in a slider callback where the id is already known. The id setters stay for that case, and the comment says so. I also rely on groupDataId being the id those setters accept. That is probably right given the naming, and it is the first thing to confirm on a device. Whether the native removal also takes all duplicates still has to be checked; I would not promise it in a comment.

The header comment claims that every instance method forwards to a native of the same name, and the comment above getARGroupRgba talks about every wrapper below. Both need narrowing. A test subclass that overrides the public getters and id setters can pin the rest without the native library, provided the superclass can be constructed there: duplicate names give two calls in order, an unknown or null name gives none and false, a null snapshot array gives an empty result, and the per-face calls carry the same arFaceId through both the read and each write.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native makeup track behind a long handle. The static factories call a native creator and
- * return null when it yields 0; otherwise they wrap the handle. Every instance method forwards to
+ * return null when it yields 0; otherwise they wrap the handle. Most instance methods forward to
  * a private native method of the same name, passing getCPtr(this) first and then the caller's
- * arguments in the same order. There are two families of calls: track-wide group and suit calls,
+ * arguments in the same order. The exceptions are the group lookups by name and the rgba and alpha
+ * setters by name: they match names in Java against the group datas and then use the group ids.
+ * Removal by name is native. There are two families of calls: track-wide group and suit calls,
  * and per-face variants that add a face id. The two nested classes are plain holders that the
  * group-data getters return in arrays.
  */
@@ -12,6 +14,9 @@
 
 import com.renvozo.media.mtmvcore.MTITrack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class MTARMakeupTrack extends MTARBeautyTrack {
 
@@ -35,9 +40,9 @@
     }
 
     /**
-     * Snapshot of one group, returned in arrays by getARGroupDatas and getArFaceGroupDatas. No
-     * method in this class takes it as input, so editing a returned instance sends nothing back to
-     * the track.
+     * Snapshot of one group, returned in arrays by getARGroupDatas and getArFaceGroupDatas and by
+     * their ByName variants. No public method in this class takes it as input, so editing a
+     * returned instance sends nothing back to the track.
      */
     @Keep
     public static class ARMakeupGroupData {
@@ -99,7 +104,7 @@
     }
 
     /**
-     * Like every wrapper below, this passes getCPtr(this) as the leading native argument, so the
+     * Like every direct wrapper below, this passes getCPtr(this) as the leading native argument, so the
      * wrapped handle must still be usable when it is called.
      */
     public int getARGroupRgba(long groupId) {
@@ -138,6 +143,32 @@
         setARGroupAlpha(getCPtr(this), groupId, alpha);
     }
 
+    /**
+     * Sets the colour of every group called groupName, in the order getARGroupDatas gives them.
+     * Returns false, and sets nothing, when no group has that name. Each call reads the group
+     * datas again, so prefer setARGroupRgba when the group id is already at hand.
+     */
+    public boolean setARGroupRgbaByName(String groupName, int rgba) {
+        ARMakeupGroupData[] datas = getARGroupDatasByName(groupName);
+        for (ARMakeupGroupData data : datas) {
+            setARGroupRgba(data.groupDataId, rgba);
+        }
+
+        return datas.length > 0;
+    }
+
+    /**
+     * Alpha counterpart of setARGroupRgbaByName, with the same matching and the same result.
+     */
+    public boolean setARGroupAlphaByName(String groupName, float alpha) {
+        ARMakeupGroupData[] datas = getARGroupDatasByName(groupName);
+        for (ARMakeupGroupData data : datas) {
+            setARGroupAlpha(data.groupDataId, alpha);
+        }
+
+        return datas.length > 0;
+    }
+
     public void setAllARGroupOrder(String[] order) {
         setAllARGroupOrder(getCPtr(this), order);
     }
@@ -146,6 +177,31 @@
         return getARGroupDatas(getCPtr(this));
     }
 
+    /**
+     * Returns every group called groupName, since a name may be shared by several groups. The
+     * array is empty, never null, when nothing matches.
+     */
+    public ARMakeupGroupData[] getARGroupDatasByName(String groupName) {
+        return filterGroupDatasByName(getARGroupDatas(), groupName);
+    }
+
+    /**
+     * Keeps the datas whose groupName equals the given name, in their original order. A null array
+     * counts as no groups, and a null name matches nothing, not even a group without a name.
+     */
+    private static ARMakeupGroupData[] filterGroupDatasByName(ARMakeupGroupData[] datas, String groupName) {
+        List<ARMakeupGroupData> matches = new ArrayList<>();
+        if (datas != null && groupName != null) {
+            for (ARMakeupGroupData data : datas) {
+                if (groupName.equals(data.groupName)) {
+                    matches.add(data);
+                }
+            }
+        }
+
+        return matches.toArray(new ARMakeupGroupData[0]);
+    }
+
     public float getSuitAlpha() {
         return getSuitAlpha(getCPtr(this));
     }
@@ -226,8 +282,42 @@
         setArFaceGroupAlpha(getCPtr(this), arFaceId, alpha, groupId);
     }
 
+    /**
+     * Sets the colour of every group called groupName on one face. Returns false, and sets
+     * nothing, when the face has no group with that name. The name comes first and the face id
+     * last, unlike setArFaceGroupRgba, which starts with the face id.
+     */
+    public boolean setArFaceGroupRgbaByName(String groupName, int rgba, long arFaceId) {
+        ARMakeupGroupData[] datas = getArFaceGroupDatasByName(groupName, arFaceId);
+        for (ARMakeupGroupData data : datas) {
+            setArFaceGroupRgba(arFaceId, rgba, data.groupDataId);
+        }
+
+        return datas.length > 0;
+    }
+
+    /**
+     * Alpha counterpart of setArFaceGroupRgbaByName, with the same argument order and result.
+     */
+    public boolean setArFaceGroupAlphaByName(String groupName, float alpha, long arFaceId) {
+        ARMakeupGroupData[] datas = getArFaceGroupDatasByName(groupName, arFaceId);
+        for (ARMakeupGroupData data : datas) {
+            setArFaceGroupAlpha(arFaceId, alpha, data.groupDataId);
+        }
+
+        return datas.length > 0;
+    }
+
     public ARMakeupGroupData[] getArFaceGroupDatas(long arFaceId) {
         return getArFaceGroupDatas(getCPtr(this), arFaceId);
+    }
+
+    /**
+     * Returns every group called groupName on one face. The array is empty, never null, when
+     * nothing matches.
+     */
+    public ARMakeupGroupData[] getArFaceGroupDatasByName(String groupName, long arFaceId) {
+        return filterGroupDatasByName(getArFaceGroupDatas(arFaceId), groupName);
     }
 
     /**
